Batch file upload reports wrong outcomes. An empty batch never calls the handler back, so a waiting caller hangs, and a file whose upload reply carries no file id counts as uploaded. Empty batches should report success, and files without an id should count as failed.

The batch upload tells its caller about the outcome only from inside the loop over fileBeanList or from the callbacks of uploads started there. With an empty collection totalNum is 0, the loop body never runs, and neither onSuccess nor onError reaches the handler. The other gap is in the per-file onSuccess. It raises completeNum before it looks at the reply, and sets SERV_FILE_ID only when the data list has an entry. A reply with an empty list therefore still moves the batch towards success, and an entry with a blank FILE_ID does the same while writing a useless value into the bean.

For the empty batch I report success right before the loop, with a fresh OutBean. Nothing needs uploading, so nothing can fail, and the loop that follows has nothing to do. For the missing id I read FILE_ID first and, when it is empty, hand the reply to the same callback object's onError and return. Skipping the count alone would be worse: completeNum would never reach totalNum and the caller would wait forever. Going through onError keeps one path for failed files and leaves the hasHandle check for failures in one place.

The success log and the increment have to move below the check, otherwise such a file would be logged as uploaded and probably counted twice, since completeNum is meant to count failed files too. Take one file whose reply has an empty list: at present completeNum becomes 1, equals totalNum, and the batch counts as complete although SERV_FILE_ID is unset. With the check, the handler gets onError instead. With FILE_ID "f1", the bean still gets SERV_FILE_ID "f1" and the count still rises by one.

A test should pin down that an empty collection gives exactly one onSuccess, that an empty list and a blank FILE_ID each give one onError with SERV_FILE_ID left unset, and that a null handler is tolerated for an empty batch. It still has to be checked what error text onError derives from a reply that arrived as a success. The two comments that describe the old behaviour need to change as well.

@@ -715,10 +715,14 @@
         // them; completeNum counts every finished file, whether skipped, uploaded or failed.
         EMLog.d("batchUploadFile", "文件总数：" + totalNum);
 
+        // 没有需要上传的文件，直接回调成功
+        if (totalNum == 0 && handler != null) {
+            handler.onSuccess(new OutBean());
+        }
+
         for (final Bean fileBean : fileBeanList) {
             // A bean that already has SERV_FILE_ID counts as done at once, and if every bean has
-            // one, success is reported from this loop. An empty collection runs no iteration and
-            // makes no callback.
+            // one, success is reported from this loop.
             if (fileBean.isNotEmpty("SERV_FILE_ID")) {
                 // 已经上传过了，不必重复上传
                 completeNum[0]++;
@@ -742,16 +746,18 @@
 
                     @Override
                     public void onSuccess(OutBean outBean) {
+                        // FILE_ID from the first entry of the reply is written into the bean as
+                        // SERV_FILE_ID, so a later run skips that file; a reply without an id is
+                        // handled as a failed upload.
+                        List<Bean> list = outBean.getDataList();
+                        String fileId = list.size() > 0 ? list.get(0).getStr("FILE_ID") : "";
+                        if (TextUtils.isEmpty(fileId)) {
+                            onError(outBean);
+                            return;
+                        }
                         EMLog.d("batchUploadFile", "上传成功：" + fileBean.toString());
                         completeNum[0]++;
-                        // FILE_ID from the first entry of the reply is written into the bean as
-                        // SERV_FILE_ID, so a later run skips that file; an empty list still counts
-                        // the file as finished.
-                        List<Bean> list = outBean.getDataList();
-                        if (list.size() > 0) {
-                            String fileId = list.get(0).getStr("FILE_ID");
-                            fileBean.set("SERV_FILE_ID", fileId);
-                        }
+                        fileBean.set("SERV_FILE_ID", fileId);
                         // Success needs the count to reach totalNum with no earlier callback, and
                         // any failure sets hasHandle, so reaching the total after a failure
                         // reports nothing more. Example: 3 files, 1 already uploaded: the count
